When the payment check reports packs that are short of stock, the response only hands back raw strings for each pack's quantity and current inventory. Anyone showing which orders are affected and by how much has to parse those strings, and comparing them as text gets cases like "10" against "9" wrong. Add a small, safe way to read these counts as numbers, to see how many units each pack is missing, to total the shortage, to list the short packs for one order, and to ask whether an order id is among the stock-out orders.

The class is a read-only response for the dropshipping payment check. Its ResultBean holds a lowStocksPackList of LowStocksPackListBean entries, each tied to an order through cjOrderId, plus a flat stockoutOrderId list of strings. Every field only has a plain getter, and in the pack bean quantity and currentInventory are declared as String. The class comment already warns that comparing those two as strings misorders values such as "9" and "10".

That warning describes a gap rather than a guard. The presenter for this screen checks that getLowStocksPackList() is non-null and non-empty and then hands the whole ResultBean to the view to show package information. Whatever shows that information has to turn the two strings into numbers by itself, deal with null or blank values by itself, and group packs by order by itself. Each of those steps is easy to get slightly wrong, and the one step the bean itself does invite, comparing the strings, is the wrong one.

So the feature I want is to let the bean answer the questions that come with a stock shortage: what the requested and available counts are as numbers, how many units this pack is missing, whether it really lacks stock, how many units are missing across the whole check, which packs belong to a given order, and whether a given order id is listed as stock-out. These are all questions about this response's own data, so they belong here and not in a shared helper.

For parsing I add a private static parseCount in LowStocksPackListBean. It returns null for a null string, for a string that is blank after trimming, and for anything Integer.valueOf rejects. I return Integer rather than an int with a sentinel because "unknown" and "zero" mean different things for inventory: an inventory of "0" is a real, fully short stock level, while a missing inventory is something the caller should not treat as zero. The public readers quantityValue() and currentInventoryValue() expose exactly that.

shortage() then returns the number of missing units: if either count is unknown it returns 0, otherwise Math.max(0, needed - available). Clamping at zero keeps a pack with surplus stock from cancelling out another pack's shortfall when they are summed. lacksStock() is simply shortage() > 0. I deliberately do not make an unknown count count as short; the pack is in the low-stock list, but without numbers I cannot say by how much, and inventing a figure would be worse than reporting none.

To see the difference, take a pack with quantity "10" and currentInventory "9". Today a caller that compares the strings gets "10".compareTo("9") below zero, so ten looks smaller than nine and the pack appears to have enough stock. With the new readers, quantityValue() is 10, currentInventoryValue() is 9, shortage() is 1 and lacksStock() is true. A pack with quantity "3" and currentInventory "5" gives shortage() 0 and lacksStock() false, and one with quantity null gives quantityValue() null and shortage() 0.

I name the new methods without a get or is prefix on purpose. The bean is filled by deserialization and may be written back out by a serializer that walks bean-style accessors; a getShortage() or isShort() could be picked up as an extra property and change what the object looks like when serialized. Names such as shortage(), lacksStock() and totalShortage() stay out of that path, and the methods that take an argument are not bean properties anyway.

On ResultBean I add lowStocksPacksForOrder(String cjOrderId). It returns Collections.emptyList() when the id is null or the pack list is null or empty, and otherwise a new ArrayList of the packs whose getCjOrderId() equals the id, skipping null entries. Returning an empty list instead of null here is a choice for the new method only; the existing getters keep returning null exactly as before, since the presenter's checks depend on that. totalShortage() sums shortage() over the non-null packs and returns 0 when the list is null.

containsStockoutOrder(String orderId) returns false for a null id or a null stockoutOrderId, and otherwise asks the list whether it contains the id. It stays a plain membership test. The comment on stockoutOrderId says nothing checks the list against allOrderLogMap's keys or against lowStocksPackList, and that remains true: I do not cross-check the sources, because the response gives no rule that they must agree, and a check that silently filtered one by another would hide real inconsistencies from the screen.

Other approaches the code hints at are worse. Changing quantity and currentInventory to int would break the string getters that callers may use and could change how the server's string values are read back, which is a stored format I should not touch. Parsing with Double.parseDouble would accept "10.5" and then force a rounding rule on a count; treating a non-integer count as unknown is more honest for something that should be whole units.

Edge cases: surrounding whitespace is trimmed, so " 7 " reads as 7. A leading plus sign is accepted by Integer.valueOf. "10.0" and values past the int range come back null. A negative inventory such as "-2" with quantity "4" yields a shortage of 6, which matches the arithmetic and I leave alone rather than guess at its meaning. totalShortage() is an int sum; for realistic pack counts overflow is not a concern.

Imports for ArrayList and Collections are needed, both from java.util alongside the existing List and Map. Three comments also have to be brought in line: the class header says only getters are declared, which stops being true, so it now mentions the read-only helpers and that the underlying getters still return null for unsupplied collections; the pack bean comment gains a pointer to the numeric readers; and the stockoutOrderId comment mentions the membership test while keeping its statement that nothing cross-checks it.

Nothing a caller does today changes. isRESULT_500, getResultBean and every existing getter keep their types and their null behaviour, so the presenter's branches on getErrorLogInfo, getStockoutOrderId and getLowStocksPackList behave the same, and the adapter typed on LogInfoBean is untouched.

A test should pin down parseCount through the public readers for "10", " 7 ", "", null and "abc"; shortage() and lacksStock() for "10"/"9", "3"/"5", "0"/"0" and a null side; totalShortage() over a list mixing short, surplus and null packs, which must not subtract surplus; lowStocksPacksForOrder for a matching id, a missing id, a null id and a null list, checking the empty-list return; and containsStockoutOrder for present, absent, null id and null list.

@@ -2,12 +2,15 @@
  * Carries the result of a payment check. It has a flag named RESULT_500 and a ResultBean that
  * groups per-order log lists, price totals, success and error log entries, packs short of stock,
  * and the ids of stock-out orders. The payload field is resultBean rather than data, unlike the
- * other responses here. Only getters are declared, so every value comes from direct field writes
- * such as deserialization, and any object or collection not supplied stays null.
+ * other responses here. Only getters and read-only stock helpers are declared, so every value
+ * comes from direct field writes such as deserialization, and any object or collection not
+ * supplied stays null when read through its getter.
  */
 package com.cj.order.dataCore.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -50,7 +53,8 @@
         private double serverPrice;
         /**
          * A flat list of order id strings; nothing here checks it against the keys of
-         * allOrderLogMap or against lowStocksPackList.
+         * allOrderLogMap or against lowStocksPackList. containsStockoutOrder is a plain
+         * membership test on this list.
          */
         private List<String> stockoutOrderId;
         private List<OrderDropshippingPayCheckResponse.ResultBean.LogInfoBean> successLogInfo;
@@ -87,8 +91,53 @@
             return stockoutOrderId;
         }
 
+        /**
+         * Tells whether the given order id is listed as a stock-out order. Returns false when the
+         * id is null or when no stock-out list was supplied.
+         */
+        public boolean containsStockoutOrder(String orderId) {
+            if (orderId == null || stockoutOrderId == null) {
+                return false;
+            }
+            return stockoutOrderId.contains(orderId);
+        }
+
         public List<OrderDropshippingPayCheckResponse.ResultBean.LogInfoBean> getSuccessLogInfo() {
             return successLogInfo;
+        }
+
+        /**
+         * The low-stock packs that belong to the given order, in list order. Unlike the getters,
+         * this never returns null: a null id or a missing or empty pack list gives an empty list.
+         */
+        public List<OrderDropshippingPayCheckResponse.ResultBean.LowStocksPackListBean> lowStocksPacksForOrder(String cjOrderId) {
+            if (cjOrderId == null || lowStocksPackList == null || lowStocksPackList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<OrderDropshippingPayCheckResponse.ResultBean.LowStocksPackListBean> packs = new ArrayList<>();
+            for (OrderDropshippingPayCheckResponse.ResultBean.LowStocksPackListBean pack : lowStocksPackList) {
+                if (pack != null && cjOrderId.equals(pack.getCjOrderId())) {
+                    packs.add(pack);
+                }
+            }
+            return packs;
+        }
+
+        /**
+         * The number of missing units summed over all low-stock packs. Packs with surplus stock
+         * or with counts that cannot be read add nothing. Returns 0 when no list was supplied.
+         */
+        public int totalShortage() {
+            if (lowStocksPackList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OrderDropshippingPayCheckResponse.ResultBean.LowStocksPackListBean pack : lowStocksPackList) {
+                if (pack != null) {
+                    total += pack.shortage();
+                }
+            }
+            return total;
         }
 
         public static class AllOrderLogMapBean implements Serializable {
@@ -168,7 +217,8 @@
         /**
          * One pack that lacks stock, tied to an order and a product by string ids.
          * currentInventory and quantity are strings, so comparing them as strings misorders values
-         * such as "9" and "10".
+         * such as "9" and "10". quantityValue, currentInventoryValue, shortage and lacksStock read
+         * them as whole numbers instead; the string getters are unchanged.
          */
         public static class LowStocksPackListBean implements Serializable {
             private String cjOrderId;
@@ -201,6 +251,54 @@
             public String getQuantity() {
                 return quantity;
             }
+
+            /**
+             * The requested quantity as a whole number, or null when it is missing, blank or not
+             * an integer.
+             */
+            public Integer quantityValue() {
+                return parseCount(quantity);
+            }
+
+            /**
+             * The current inventory as a whole number, or null when it is missing, blank or not
+             * an integer.
+             */
+            public Integer currentInventoryValue() {
+                return parseCount(currentInventory);
+            }
+
+            /**
+             * How many units this pack is missing, never below 0. Returns 0 when either count
+             * cannot be read, since the size of the shortfall is then unknown.
+             */
+            public int shortage() {
+                Integer needed = quantityValue();
+                Integer available = currentInventoryValue();
+                if (needed == null || available == null) {
+                    return 0;
+                }
+                return Math.max(0, needed - available);
+            }
+
+            public boolean lacksStock() {
+                return shortage() > 0;
+            }
+
+            private static Integer parseCount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
